A crop coefficient method only follows its grid when that grid is already in the project registry at the moment the name is set or copied. If the grid arrives later, validation or a data request still finds and uses it, but renaming or deleting it afterwards no longer reaches the method, which keeps an outdated name. Once the method has found its grid by any route, it should follow that grid's changes just as if it had been there from the start, and without following it twice. Lookup results and error reports should stay as they are.

The comment on cropCoefficientLink says the listener is attached to the named grid while that grid exists in the registry. The code does not keep that promise. A listener is created in only two spots, the copy constructor and the name setter, and in both only when findGrid returns something at that instant. If the grid is absent then, the name is kept, the link stays null, and nothing revisits the question.

Two other spots search the registry as well. getStatus calls findGrid when cropCoefficientGrid is null, and loadCropCoefficient does the same when a data source is wanted. Both store the result, so from then on the method is working with a real grid. Neither touches cropCoefficientLink. That is the cause: the grid can be resolved late, but the listener can only be attached early.

Take the name "KcSummer" set while the registry holds no such grid. The setter finds nothing and the link is null. The grid is then registered and getStatus runs: findGrid returns it and cropCoefficientGrid is filled, yet the link is still null. If the grid is now renamed to "KcSummerWet", there is no listener to carry the news, so the name probably stays "KcSummer". The cached reference hides this, because the lookup is skipped while cropCoefficientGrid is set. The stale name would only surface later, for instance when a fresh object searches for "KcSummer" and gets error 45161.

With the new lines the same sequence ends differently. The setter still finds nothing and leaves the link null. When getStatus runs, the shared lookup gets the grid, sees a null link and creates a CropCoeffTableListener on it. The later rename then has the same listener to travel through as it would have had if the grid had been present when the name was set. I rely on CropCoeffTableListener reacting to events the same way whenever it is constructed. Its constructor takes just the method and the grid, so that is likely, but it is worth checking.

I could paste the attach step into getStatus and loadCropCoefficient, but that would make four copies of a rule that has already drifted apart between its users. One private method, findCropCoefficientGrid, does the lookup and the attachment together, so finding the grid and following it can't be separated again. It takes the name as an argument because the callers get it differently: the constructor and setter use the field, while getStatus and loadCropCoefficient go through the getter. Passing it in leaves each caller's source of the name alone.

Another option is to have the setter and copy constructor store the grid they find. That would not help, since the failing case is precisely the one where they find nothing. It would also change when the cache is filled, and the field comment describes a null cache as the state after a name change. So both of them ignore the returned grid and call the lookup only for the link.

Attaching twice is the main thing to avoid. Suppose "KcSummer" is already registered when the name is set. The setter attaches one listener and leaves the cache empty, so the next loadCropCoefficient searches again and finds the grid. Without a check it would overwrite the link with a second listener, and the first could never be detached. The lookup therefore creates a listener only when cropCoefficientLink is null. In the setter this still works for a new name, because the old link is detached and nulled just before the lookup.

Empty and null names need the same care as now. The setter, the copy constructor and loadCropCoefficient each guard against both before searching, and that guard moves into the shared method, which returns null without asking the registry. In loadCropCoefficient a null result still falls into the branch that complains about missing grid caches, so that report is unaffected. VariableGridCanopy calls getSnapshot directly on what getDataSource returns, so it matters that a found grid is still returned as before.

One limit remains. If a grid is registered late and then renamed before anything has looked it up, no listener exists yet and the change is missed. Closing that gap would mean listening for additions to the registry, which is a larger change, and the task only asks that the method follow a grid it has found. There is also a new side effect: validation can now attach a listener. It happens at most once per name, because the link is then set until the name changes.

A test should set a name with no matching grid, register the grid, call getStatus, rename the grid and expect getCropCoefficientGridName to give the new name. The same sequence should be run through getDataSource, and once more starting from a copied method. A deletion after a late find should clear the name. A last case should register the grid first, set the name, call both lookups, and check that a single rename notifies an observer child once.

@@ -35,8 +35,9 @@
      */
     private CropGrid cropCoefficientGrid = null;
     /**
-     * Listener attached to the named grid while that grid exists in the registry; it is detached
-     * and replaced whenever the name changes.
+     * Listener attached to the named grid by the first lookup that finds it, which may be later
+     * than the moment the name was set; it is detached and replaced whenever the name changes.
+     * Null means that no lookup has found a grid of the current name yet.
      */
     private CropCoeffTableListener cropCoefficientLink = null;
 
@@ -62,13 +63,10 @@
         cropCoefficientGridName = source.getCropCoefficientGridName();
         cropCoefficientGrid = null;
         cropCoefficientLink = null;
-        if (cropCoefficientGridName != null && cropCoefficientGridName.length() > 0) {
-            // A listener is attached only if the registry already holds a crop coefficient grid of
-            // that name; otherwise the name is kept without a link.
-            CropGrid grid = ProjectDataRegistry.getGridData().findGrid(cropCoefficientGridName, DataType.CROP_COEFFICIENT);
-            if (grid != null)
-                cropCoefficientLink = new CropCoeffTableListener (this, grid);
-        }
+        // Called for the listener only, so the result is not cached. If the registry does not hold
+        // a crop coefficient grid of that name yet, the name is kept without a link until a later
+        // lookup finds the grid.
+        findCropCoefficientGrid (cropCoefficientGridName);
     }
 
     //  end of constructors and initializers
@@ -99,11 +97,9 @@
                 cropCoefficientLink.detach();
                 cropCoefficientLink = null;
             }
-            if (cropCoefficientGridName != null && cropCoefficientGridName.length() > 0) {
-                CropGrid grid = ProjectDataRegistry.getGridData().findGrid(cropCoefficientGridName, DataType.CROP_COEFFICIENT);
-                if (grid != null)
-                    cropCoefficientLink = new CropCoeffTableListener (this, grid);
-            }
+            // Called for the listener only; a grid that is not registered yet gets its listener
+            // from the later lookup that finds it.
+            findCropCoefficientGrid (cropCoefficientGridName);
             // Runs after the listener swap, and also for an empty or unknown name, so observers
             // learn of clears as well as renames.
             propagateCropCoefficientGridName (cropCoefficientGridName);
@@ -140,7 +136,7 @@
         if (gridfile.length() > 0) {
             /* if the grid does not exist in memory, attempt to load it */
             if (cropCoefficientGrid == null) {
-                cropCoefficientGrid = ProjectDataRegistry.getGridData().findGrid(gridfile, DataType.CROP_COEFFICIENT);
+                cropCoefficientGrid = findCropCoefficientGrid (gridfile);
             }
             if (cropCoefficientGrid == null) {
                 Object[] notification = {gridfile, basin};
@@ -274,16 +270,29 @@
         return loadCropCoefficient();
     }
 
+    /**
+     * Searches the registry for a crop coefficient grid and attaches our listener to it when none
+     * is attached yet, so that a grid registered after its name was set is followed as well.
+     * Every lookup goes through here; the caller decides whether to cache the result.
+     * @return     The grid, or null if the name is null, empty or not found in the registry.
+     */
+    private CropGrid findCropCoefficientGrid (String gridName) {
+        if (gridName == null || gridName.length() == 0)
+            return null;
+        CropGrid grid = ProjectDataRegistry.getGridData().findGrid(gridName, DataType.CROP_COEFFICIENT);
+        // An existing link already follows the current name; a second listener would replace it
+        // without detaching it.
+        if (grid != null && cropCoefficientLink == null)
+            cropCoefficientLink = new CropCoeffTableListener (this, grid);
+        return grid;
+    }
+
     protected CropGrid loadCropCoefficient () {
         // Searches the registry only while no grid is cached; once a grid is found, later calls
         // return it without another lookup.
         if (cropCoefficientGrid == null) {
             // update the reference to the cached grid
-            CropGrid cache = null;
-            String cacheName = getCropCoefficientGridName();
-            if (cacheName != null && cacheName.length() > 0) {
-                cache = ProjectDataRegistry.getGridData().findGrid(cacheName, DataType.CROP_COEFFICIENT);
-            }
+            CropGrid cache = findCropCoefficientGrid (getCropCoefficientGridName());
             // complain about missing grid caches
             if (cache == null) {
                 // Reports 45161 on each call in which the lookup fails, including when the name is
